The mail plan screen does not come back correctly after the activity is recreated, for example by a rotation or after the system reclaims the process. The chart comment popup on the overview page stops responding to touches outside the chart, because the screen then works with a page that is not the one on display. A screen opened from a notice also jumps back to the plan list, even if the user has moved to the overview. After a recreation, the popup should close as before and the user's last page should stay selected. First starts must behave as today.

The screen keeps its two pages in the `fragments` SparseArray, and the comment on that field says that key 0 holds the `MailPlanFragment` that `dispatchTouchEvent` casts to. So the array has two readers: the pager adapter, which returns `fragments[position]` from `getItem`, and the touch code, which uses the overview page to hide the chart's comment popup. Both assume that the object in the array is the object on screen.

That assumption holds on a first start only. `setupViewPager` always constructs a new `MailPlanFragment` and a new `MailPlanListFragment` and puts them under keys 0 and 1. `FragmentPagerAdapter`, however, looks in the FragmentManager first, using a tag built from the container id and the item id, and it calls `getItem` only if nothing is found there. After a recreation the FragmentManager has restored both old fragments under those tags, so `getItem` is never called and the new objects are never attached.

Take a plain start followed by a rotation. Under the present lines the pager shows the restored overview fragment, while `fragments[0]` is a second `MailPlanFragment` that has never had a view. The touch code then asks this second object for its binding. That probably throws, which the method catches, or at best yields a chart that nobody sees. Either way the popup on the visible chart stays open when the user touches elsewhere.

The second fault is in how the starting page is chosen. `onPreInit` copies the `is_notice` extra into `openedFromNotice`, and `setupViewPager` ends by setting the current item to 1 when that flag is true. The intent survives a recreation with its extras, so the flag is true again each time. Suppose the screen is opened from a notice, the user swipes to the overview at position 0, and the device rotates: the present lines put the user back on position 1.

For the first fault, the array has to be filled with what the pager really uses. The method that knows this is `instantiateItem`, because its return value is the attached fragment, whether it was found or newly made. I override it in the adapter, call super, and store the result in `fragments` under the position. In the rotation example `fragments[0]` is then the restored overview fragment, so the touch code reaches the chart on screen without any change to its body.

One alternative is to look the fragments up in the FragmentManager before constructing them. That would mean rebuilding the tag string that `FragmentPagerAdapter` forms privately, and the screen would break silently if the library ever changed it. Another is to remove the restored fragments and start afresh, but that throws away whatever state the pages have saved. Recording the result of `instantiateItem` depends only on the adapter's public contract.

Once the array is an outcome of the adapter and no longer its source, `getItem` has to create pages itself. It returns a `MailPlanFragment` for `PAGE_OVERVIEW` and a `MailPlanListFragment` otherwise, so no fragment is constructed that the pager then ignores. `getCount` can no longer read `fragments.size()` either, since the array is empty until the pager asks for its first page and a count of 0 would mean that it never asks. It returns `titles.size`, which is 2.

The adapter now carries enough behaviour that I prefer a named inner class, `MailPlanPagerAdapter`, to an anonymous object inside `setupViewPager`. It keeps the same fragment manager, the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the same two titles in the same order. It stays an inner class because it writes to the activity's `fragments` and calls its `getString`.

For the second fault I replace the boolean with the page itself. `selectedPage` starts as `PAGE_UNSET`, which is -1. `onCreate` fills it from the saved state before calling super, and `onPreInit` derives it from `is_notice` only if it is still unset. `onPageSelected` keeps it current, `onSaveInstanceState` writes it out, and `setupViewPager` finishes by assigning it to the pager. In the notice example the saved value is 0, `onPreInit` leaves it alone, and the user stays on the overview.

ViewPager does save its own position, so I could have kept the boolean and merely skipped it when a saved state exists. The weak spot is the wait for the authorisation: the pager has no adapter until the answer arrives, so a second recreation during that wait would save the pager's default position and not the user's page. A field in the activity does not depend on whether the adapter exists yet. If the pager has already restored itself, assigning the same item again does nothing.

The order in `onCreate` matters. I read the bundle before super because the base class probably runs `onPreInit` and `initData` from its own `onCreate`; that still has to be checked, along with whether the base class leaves `onCreate` open to overriding. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, which is too late for `onPreInit` to distinguish a first start from a recreation.

First starts give the same result as before. With `is_notice` set, the page becomes `PAGE_PLAN_LIST`, which is 1, and it is still assigned after the adapter and both listeners are in place, so the listeners see the same selection. Without the extra the page is 0, where a new pager already stands, so the assignment has no effect. `NoticeListAdapter` and `FeatureListAdapter` both open the screen with a plain `Intent` for `MailPlanActivity`, and neither has to change, because the class name and the extra stay as they are.

There is still a short period in which `fragments` is empty: before the authorisation answer arrives, and permanently when the answer is NOTHING. A touch then finds no page, the cast fails, and the existing catch handles it as it does now. Only the wording of the comments has to follow, because the pager and not `setupViewPager` is what fills the array. I correct that in the header, on the field and above `dispatchTouchEvent`.

A test should recreate the activity with an authorisation that allows the pages, and assert that `fragments[0]` is the very instance the FragmentManager holds for the first page. A second test should start with `is_notice` set to true, check that the pager is at 1, move it to 0, recreate, and expect 0. A third should recreate before the authorisation answer is delivered and expect the list page for a notice start, which shows that the page is remembered without an adapter. A plain first start landing on 0 completes the set.

@@ -1,16 +1,19 @@
 /*
  * Runs the mail plan screen. It asks BuyerViewModel for the mail plan authorisation, then either
  * shows the no-permission layout or builds a two-page pager with matching tabs: an overview page
- * and a plan list. The pages live in the fragments SparseArray, which only setupViewPager fills;
- * the pager adapter and dispatchTouchEvent both read from it. Choosing a tab moves the pager, and
- * swiping the pager selects the tab. A start with "is_notice" opens the list page.
+ * and a plan list. The pager adapter records the pages in use in the fragments SparseArray, and
+ * dispatchTouchEvent reads from it. Choosing a tab moves the pager, and swiping the pager selects
+ * the tab. A first start with "is_notice" opens the list page; a recreated activity returns to the
+ * page that was selected before.
  */
 package com.garrotec.app.module.mailplan
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -31,18 +34,33 @@
     private lateinit var viewModel: BuyerViewModel
 
     /**
-     * Key 0 holds the MailPlanFragment that dispatchTouchEvent casts to, and key 1 holds the list
-     * page; the array stays empty until an authorisation type other than NOTHING arrives.
+     * The pages that the pager really uses, keyed by position. After a recreation these are the
+     * instances that the FragmentManager restored. Key 0 holds the MailPlanFragment that
+     * dispatchTouchEvent casts to; the array stays empty until the pager asks for its pages.
      */
     private val fragments = SparseArray<Fragment>()
 
-    /*是否从通知进入*/
-    private var openedFromNotice = false
+    /** The page to show; it follows the pager and is saved across a recreation. */
+    private var selectedPage = PAGE_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that onPreInit can tell a recreation from a first start.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_UNSET) ?: PAGE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onPreInit() {
         super.onPreInit()
-        // Read only by setupViewPager, where true opens page 1, the plan list.
-        openedFromNotice = intent.getBooleanExtra("is_notice", false)
+        if (selectedPage == PAGE_UNSET) {
+            /*是否从通知进入*/
+            val openedFromNotice = intent.getBooleanExtra("is_notice", false)
+            selectedPage = if (openedFromNotice) PAGE_PLAN_LIST else PAGE_OVERVIEW
+        }
     }
 
     override fun initToolbar() {
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Hides the chart's comment popup when a touch lands outside the chart. Before setupViewPager
-     * fills fragments, the cast fails and is caught. Every path passes the event to super once,
+     * Hides the chart's comment popup when a touch lands outside the chart. Until the pager has
+     * filled fragments, the cast fails and is caught. Every path passes the event to super once,
      * so hiding never consumes the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -113,31 +131,7 @@
     }
 
     private fun setupViewPager() {
-        val orderFragment = MailPlanFragment()
-        val letterFragment = MailPlanListFragment()
-        fragments.put(0, orderFragment)
-        fragments.put(1, letterFragment)
-        // With this behaviour only the page on screen reaches RESUMED; the other page stops at
-        // STARTED.
-        binding.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Titles are matched by position, so their order must follow the keys of fragments.
-            private val titles = arrayOf(getString(R.string.item_tab_all_plan),
-                getString(R.string.plan_list))
-
-            override fun getItem(position: Int): Fragment {
-                // SparseArray get looks up by key; keys 0 and 1 are the same as the positions
-                // because they run without gaps.
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size()
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
-            }
-        }
+        binding.mViewPager.adapter = MailPlanPagerAdapter()
         binding.mTab.setupWithViewPager(binding.mViewPager)
         //添加页卡切换监听器
         binding.mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -168,15 +162,52 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                selectedPage = p0
                 // Keeps the tab in step with a swipe; the tab listener then sets the same item
                 // again, which changes nothing.
                 binding.mTab.getTabAt(p0)!!.select()
             }
 
         })
-        if (openedFromNotice) {
-            // Set after the adapter is attached, so page 1 already exists.
-            binding.mViewPager.currentItem = 1
-        }
+        // Set after the adapter is attached, so the page already exists.
+        binding.mViewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Supplies the two pages. FragmentPagerAdapter calls getItem only for a page that the
+     * FragmentManager does not hold yet, so instantiateItem is where the instance in use, restored
+     * or new, becomes known.
+     */
+    // With this behaviour only the page on screen reaches RESUMED; the other page stops at STARTED.
+    private inner class MailPlanPagerAdapter : FragmentPagerAdapter(supportFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Titles are matched by position, so their order must follow the page constants.
+        private val titles = arrayOf(getString(R.string.item_tab_all_plan),
+            getString(R.string.plan_list))
+
+        override fun getItem(position: Int): Fragment {
+            return if (position == PAGE_OVERVIEW) MailPlanFragment() else MailPlanListFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments.put(position, page as Fragment)
+            return page
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
+        }
+    }
+
+    private companion object {
+        const val PAGE_UNSET = -1
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_PLAN_LIST = 1
+        const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
